When a background route request throws, the request loop waits exactly the same interval and tries again, however many times in a row it has failed. A provider whose requests keep failing (for example while the network is down) keeps firing at full rate. Subclasses should be able to opt into waiting progressively longer after consecutive failed requests, up to a limit they choose. The normal interval should return as soon as a request succeeds or the loop is started or resumed. Providers that do not opt in must keep today's timing exactly.

Today each scheduled run calls doSyncInBackground(null) inside a try, and the finally block always schedules the next run. The delay comes from dataSearchOptions.interval, or 3000 when there are no options, plus a random part when oraReturnIntervalRandom() is true. Whether the request returned or threw makes no difference to the delay. A provider that fails on every call therefore keeps hitting the server once per interval, and nothing in the loop lets it slow down.

The class already lets subclasses shape the timing through small protected hooks such as oraReturnIntervalRandom() and getTaskPoolType(). So I want the same kind of hook here: a protected method that returns the largest multiple of the interval to wait after consecutive failures. Its default is 1, which means no backoff, so SctxOraDataProviderReqOpti, the push provider and the V3 provider behave exactly as now unless they override it.

For failure I only have one signal at this level, which is doSyncInBackground throwing. Failures that a subclass catches and reports through mDataCallback stay invisible here. I accept that because the loop cannot interpret callback results.

I don't want to add a flag that the subclass sets, because that would leave state for every subclass to reset correctly. Instead the run keeps a local failed flag. It is true before the call and set to false right after it returns, so the finally block knows which way the run ended. The exception still propagates out of the run as it does today.

The delay calculation moves into a small synchronized method. It updates a consecutive-failure counter: incremented on a throw, reset to 0 on a successful return. It computes the factor as the smaller of the hook's value, with values below 1 raised to 1, and 1L shifted left by the counter, with the counter clamped to 30 so the shift cannot overflow. The base delay is interval times that factor. The random part now takes its bound from half of this base instead of half of the plain interval, so the spread grows with the wait. With no failures the base equals the interval, so the existing example still holds: interval 3000 with randomness gives nextInt(1500) and a delay from 3000 to 4499 ms. I move that comment into the new method and reword it in terms of the delay. The counter is read and written only under the provider's lock, so the pool type does not matter.

The counter must also start clean. A provider that was paused mid-backoff and later resumed should send its next requests at the normal pace, not inherit a 24-second wait from before the pause. So startSync and resumeSync both reset it to 0 under their existing lock, next to setting mStop false. runImmediately and runLastAndStop do not go through the loop's scheduling, so their requests neither count toward nor reset the backoff.

Take interval 3000 with the hook returning 8 and randomness off. The first throw now leads to a wait of 6000 ms instead of 3000, the second to 12000, and the third and every later one to 24000, because 16 is capped at 8. The first successful return drops the next wait back to 3000. With the default hook value of 1, every case gives min(1, 2^n) = 1, and the delay is 3000 after both successes and throws, identical to the present lines.

A test should pin down four things. With the default hook, a throwing doSyncInBackground is retried after exactly the interval. With an overriding subclass, delays double per consecutive throw and stop at the cap. One success resets the delay. resumeSync after a streak of failures starts from the plain interval again. As today, a very large interval times factor could push base / 2 past the int range in the random bound, so the hook's cap should stay modest; realistic intervals in the thousands with single-digit caps are far from that.

@@ -42,6 +42,8 @@
      */
     private ScheduledFuture<?> next;
     private final Random random = new Random();
+    /** Runs in a row whose request threw; guarded by the provider's lock. */
+    private int failures;
 
     public BaseSctxDataProvider(DataSearchOptions options, RuntimeErrorCollect runtimeErrorCollect,
                                 SctxCaseParser sctxCaseParser) {
@@ -55,6 +57,15 @@
 
     protected boolean oraReturnIntervalRandom() {
         return false;
+    }
+
+    /**
+     * The largest multiple of the interval to wait after requests in a row that threw; the wait
+     * doubles per failure up to it. 1, the default, keeps the plain interval; values below 1 count
+     * as 1.
+     */
+    protected int getMaxFailureBackoff() {
+        return 1;
     }
 
     protected TaskPoolType getTaskPoolType() {
@@ -72,6 +83,7 @@
             mTaskEngine = new TaskEngine(getTaskPoolType());
         }
         mStop = false;
+        failures = 0;
         // A delay of 0 sends the first request right away rather than one interval later.
         schedule(0);
     }
@@ -98,6 +110,7 @@
             mTaskEngine = new TaskEngine(getTaskPoolType());
         }
         mStop = false;
+        failures = 0;
         schedule(0);
     }
 
@@ -149,15 +162,28 @@
             if (mStop) {
                 return;
             }
+            boolean failed = true;
             try {
                 doSyncInBackground(null);
+                failed = false;
             } finally {
-                long interval = dataSearchOptions == null ? 3000 : dataSearchOptions.interval;
-                // With randomness on and an interval of 3000, nextInt(1500) gives a delay from
-                // 3000 to 4499 ms; Math.max(1, ...) keeps the bound positive for intervals below
-                // 2, because nextInt(0) throws.
-                schedule(oraReturnIntervalRandom() ? interval + random.nextInt((int) Math.max(1, interval / 2)) : interval);
+                schedule(nextDelay(failed));
             }
         }, delay);
     }
+
+    /**
+     * The wait before the next run: the interval, multiplied after consecutive throws by 2, 4, 8
+     * and so on up to getMaxFailureBackoff(), plus a random part when the subclass wants it.
+     */
+    private synchronized long nextDelay(boolean failed) {
+        failures = failed ? failures + 1 : 0;
+        long interval = dataSearchOptions == null ? 3000 : dataSearchOptions.interval;
+        long factor = Math.min(Math.max(1, getMaxFailureBackoff()), 1L << Math.min(failures, 30));
+        long base = interval * factor;
+        // With randomness on, no failures and an interval of 3000, nextInt(1500) gives a delay
+        // from 3000 to 4499 ms; Math.max(1, ...) keeps the bound positive for delays below 2,
+        // because nextInt(0) throws.
+        return oraReturnIntervalRandom() ? base + random.nextInt((int) Math.max(1, base / 2)) : base;
+    }
 }
